Tapping the arrow on a designation row to open or close it does far more work than the tap needs. Every tap redraws the whole list, although at most a couple of rows change their expanded state, and closing a row filters all items again to fill a nested list that is about to disappear. On longer lists this makes the toggle heavier than it should be. Only rows whose expanded state changes should be redrawn, and closing a row should leave its nested list as it is. Which row ends up open, and what an opened row lists, must stay the same.

The expand path is the one users hit again and again on this screen: the adapter attaches this listener to singleArrowIcon with action 1, which lands in the default case. Today that case does three things on every tap. It looks up the tapped designation's id and filters the adapter's items into a new MultiViewTypeAdapter, it toggles the expand flags, and it ends with notifyDataSetChanged. The toggle is the only part every tap really needs, and even that touches more than it has to.

The full refresh is the largest cost. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound and laid out again. The present comment justifies this by saying the loop may have changed flags on rows other than the tapped one. That is true, but the loop knows exactly which rows those are. At most one row is normally open, so opening another changes two flags and closing one changes a single flag.

The second cost is the filtering on a closing tap. The id checks run before the code looks at isExpand, so a tap that only clears the flag still streams over all items, collects a list, builds a nested adapter and sets it on subDesignationList. The row is then rebound as collapsed, which probably hides that list. So I want the expanded check first, with the closing case finishing there. The next opening tap fills the nested list afresh, so nothing stale can show on reopening. That binding hides the nested list for a collapsed row is the one assumption I still have to check in the adapter.

A smaller waste sits in the id comparison. Each branch walks through adapter.designations and holder.getAdapterPosition() again, so a row with id "03" pays for the same lookup three times. Reading the id once into a local is enough, and the three comparisons and their predicate arguments keep their meaning. I keep the lookup on the live position, as now, while the flags keep using the captured one. Mixing the two is odd, but changing it would alter which row is matched, and that is a separate question.

For the redraw I considered plain notifyItemChanged(i). The catch is the nested list: the opening tap sets the new adapter directly on this holder, before the notification. With the default item animator, a change without a payload may be animated with a second holder for the same position, and the list just filled would then sit on the outgoing one. Passing a payload makes the default animator reuse the same holder, so the filled list stays with the row. The payload needs no meaning beyond that, so a single private constant object serves. Unless the adapter overrides the payload variant of onBindViewHolder, RecyclerView forwards it to the ordinary full bind, so the row still picks up its new state.

I also thought about remembering the open position in a field to avoid the loop altogether. That does not fit here: each listener belongs to one row and one action, so the state would have to live in the adapter, and it could drift from the flags in the items. Walking the items and comparing booleans is cheap next to binding views. Comparing each flag with the wanted value also copes with a list that somehow starts with two open rows: both are closed and both are redrawn.

Take rows 0 to 2 with row 1 open and a tap on row 2. The present code writes false, false and true into the three flags and refreshes everything. Afterwards, row 0 is already false and is left alone, row 1 goes from true to false, and row 2 goes from false to true, with one notification for each of the last two. The final flags are the same as today.

Now tap row 2 again. At present, if its id is "01", the items are filtered with argument 12 and a new nested adapter is set, then the flag is cleared and the whole list refreshes. With the check moved up, the flag is cleared, row 2 alone is notified and the method returns with no filtering at all. An id that matches none of the three still leaves the nested adapter in place when the row opens.

Using the loop index as the adapter position relies on items lining up with the rows. The present code already depends on that, since it reads items.get(position) with the row's own captured position. The class comment has to change along with the behaviour, because it promises a redraw of the whole adapter and a fill on every tap.

A test should register an AdapterDataObserver and pin down that opening row 2 while row 1 is open reports item changes for 1 and 2 only, with no full change, and leaves only row 2 expanded. A second case should close an open row, expect a single item change, and check that subDesignationList keeps the adapter instance it had. A third should open rows with ids "01", "02" and "03" and confirm that each receives its filtered list.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a designation row in one of two modes, picked by the action code given at
  * construction. Action 0 stores the add-member module, the member id and the designation id in
- * GlobalDeclarations, then starts SmcRegistrationQuestionActivity. Any other action fills the
- * row's nested list with the adapter items that match the tapped designation. It then toggles that
- * row's expand flag, collapsing every other item when it opens one, and redraws the whole adapter.
+ * GlobalDeclarations, then starts SmcRegistrationQuestionActivity. Any other action toggles the
+ * row's expand flag. Opening a row fills its nested list with the adapter items that match the
+ * tapped designation and collapses every other item; closing a row leaves its nested list alone.
+ * Only the rows whose expand flag changed are redrawn.
  */
 package agenda.ui;
 
@@ -24,6 +25,12 @@
 import app.adapters.MultiViewTypeAdapter;
 
 public final class DesignationClickListener implements View.OnClickListener {
+    /**
+     * Change payload for expand toggles. A non-null payload lets the default item animator reuse
+     * the row's holder, so the nested list filled in onClick stays with the row.
+     */
+    private static final Object EXPAND_CHANGED = new Object();
+
     /**
      * 0 selects the add-member path; every other value selects the expand toggle.
      */
@@ -67,46 +74,44 @@
                 }
             default:
                 {
-                    // Show the sub-designations of the tapped designation and toggle its expanded state
-                    boolean equalsIgnoreCase = ((Designations) ((ArrayList) adapter.designations).get(holder.getAdapterPosition()))
-                            .getDesignationId().equalsIgnoreCase("01");
+                    // Toggle the tapped designation and show its sub-designations when it opens
+                    ArrayList items = adapter.items;
+                    Designations tapped = (Designations) items.get(position);
+                    if (tapped.isExpand()) {
+                        // Closing needs no filtering: the next opening tap fills the nested list again.
+                        tapped.setExpand(false);
+                        adapter.notifyItemChanged(position, EXPAND_CHANGED);
+                        return;
+                    }
+                    String designationId = ((Designations) ((ArrayList) adapter.designations).get(holder.getAdapterPosition()))
+                            .getDesignationId();
                     Context context = adapter.context;
-                    ArrayList items = adapter.items;
                     MultiViewTypeAdapter subAdapter;
-                    if (equalsIgnoreCase) {
+                    if (designationId.equalsIgnoreCase("01")) {
                         // Each of the ids 01, 02 and 03 picks its own predicate argument; an id
                         // matching none of them leaves the nested list's current adapter in place.
                         List list = (List) items.stream().filter(new AuditFixedFilterPredicate(12)).collect(Collectors.toList());
                         subAdapter = new MultiViewTypeAdapter(list, context, null, 17);
                         holder.subDesignationList.setAdapter(subAdapter);
-                    } else if (((Designations) ((ArrayList) adapter.designations).get(holder.getAdapterPosition())).getDesignationId()
-                            .equalsIgnoreCase("02")) {
+                    } else if (designationId.equalsIgnoreCase("02")) {
                         List list = (List) items.stream().filter(new AuditFixedFilterPredicate(13)).collect(Collectors.toList());
                         subAdapter = new MultiViewTypeAdapter(list, context, null, 17);
                         holder.subDesignationList.setAdapter(subAdapter);
-                    } else if (((Designations) ((ArrayList) adapter.designations).get(holder.getAdapterPosition())).getDesignationId()
-                            .equalsIgnoreCase("03")) {
+                    } else if (designationId.equalsIgnoreCase("03")) {
                         List list = (List) items.stream().filter(new AuditFixedFilterPredicate(14)).collect(Collectors.toList());
                         subAdapter = new MultiViewTypeAdapter(list, context, null, 17);
                         holder.subDesignationList.setAdapter(subAdapter);
                     }
-                    // Example: with rows 0 to 2 and row 1 expanded, tapping row 2 clears row 1 and
-                    // sets row 2; tapping row 2 again takes this branch and only clears row 2.
-                    if (((Designations) items.get(position)).isExpand()) {
-                        ((Designations) items.get(position)).setExpand(false);
-                    } else {
-                        for (int i = 0; i < items.size(); i++) {
-                            Designations designations = (Designations) items.get(i);
-                            if (position == i) {
-                                designations.setExpand(true);
-                            } else {
-                                designations.setExpand(false);
-                            }
+                    // Example: with rows 0 to 2 and row 1 expanded, tapping row 2 clears row 1, sets
+                    // row 2 and redraws those two; row 0 already has the right flag and is skipped.
+                    for (int i = 0; i < items.size(); i++) {
+                        Designations designations = (Designations) items.get(i);
+                        boolean expand = position == i;
+                        if (designations.isExpand() != expand) {
+                            designations.setExpand(expand);
+                            adapter.notifyItemChanged(i, EXPAND_CHANGED);
                         }
                     }
-                    // A full refresh rebinds every row, since the loop may have changed flags on
-                    // rows other than the tapped one.
-                    adapter.notifyDataSetChanged();
                     return;
                 }
         }
